VideoPreloader's start, pause and stop run on every video load, pause and teardown in the player activities, yet each call repeats the work of finding its child views. The progress indicator is looked up by resource name and searched for in the view tree several times per call. A single start with two texts can run five such lookups on the main thread, and the two title views are found again on every call. These views never change once the overlay is inflated. They should be found once and reused, with no change to what the overlay shows or hides.

Today getProgressIndicator does two things on every call. It asks OSUtil.getResourceId("progress_indicator") for the id, then runs findViewById with it, and it writes the result into the progressIndicator field. The public methods call it freely. In start() it is called once in the null check and again to set visibility. In stop() it is called the same two times. In pause() it is called once, and pause then uses the field. start(String, String) also resolves "first_title" and "second_title" through getResourceId and findViewById on every call in which displayVideoLoadingScreen is on. All of this runs on the UI thread while a video is starting or stopping, which is exactly when the thread is busiest.

The cost is plain to count. Take the first start(itemName, showName) call with the flag on. It makes two title lookups. start() then makes two indicator lookups, and getProgressAnimation makes a third because progressAnimation is still null and it calls getProgressIndicator() to read the drawable. That is five name-to-id resolutions and five tree searches. Every later start(itemName, showName) makes four, since the animation is cached by then. Every stop() makes two and every pause() makes one. With the new code the first such start makes three lookups, one for each view, and every later start, pause and stop makes none.

Caching these views is safe because the overlay's children come from its inflated layout and are not swapped out afterwards. The class already relies on that: getProgressAnimation keeps the first drawable it finds and never looks at the ImageView again. Keeping the ImageView itself is the same assumption one level up. I keep the existing progressIndicator field as the cache and make getProgressIndicator look it up only while the field is still null. The title views get two new private fields and two private getters built the same way.

I prefer lazy lookups to resolving everything eagerly at construction or in onFinishInflate. The current code handles a layout with no progress_indicator, and a layout with the flag on but no title views, by getting null and skipping the work. A lazy getter that caches only non-null results keeps that exactly. A missing view is still looked up on each call, as it is today, and still yields null, so the null checks in start, pause, stop and the title branches behave the same. An eager lookup would need its own null handling and would change when the resource names are resolved. Keeping the ids in static fields would also be possible, but keeping the view covers both costs at once.

The public methods also stop calling the getter twice in a row. start(), pause() and stop() each read getProgressIndicator() once into a local indicator and use that for both the null check and setVisibility. With the cache in place the second call would only be a field read. The local makes each method's single lookup obvious, though, and it removes pause's habit of checking through the getter and then reaching for the field directly. That habit only worked because the getter overwrote the field as a side effect, and the comment in getProgressIndicator existed to explain it. I rewrite that comment to say what the getter now does.

The order of operations stays as it is. start() still makes the overlay visible before touching the indicator. The indicator is still made visible before the animation starts. pause() still hides the indicator and then stops the animation, and stop() still stops the animation, hides the indicator and then hides the overlay. In start(String, String) the title handling is unchanged. An empty or null text still leaves that title as it was, the flag is still read on every call, and start() still runs whether or not the titles were filled.

One edge case needs thought: a subclass that sets progressIndicator itself. The field is protected, so that is possible. Today the getter would overwrite such a value on the next call. Afterwards a non-null value set by a subclass is kept. I think that is the more reasonable behaviour. The title fields are private, so nothing outside the class can disturb them. The only other behavioural difference is a stale reference if a caller removes the indicator or a title from the hierarchy and inflates a new one. Nothing in the player code does that; the callers only call start, pause and stop on the preloader found by id.

The header comment at the top of the class says the indicator is looked up again on each use. That stops being true, so I reword it to say that the indicator and the title views are kept once they are found, while the animation is still cached after first use. The comment in pause about the overlay staying visible is still accurate and stays.

The callers need no changes. FreewheelPlayerActivity and IMAPlayerActivity call start(itemName, showName), and Player also calls stop() and pause(). All of these signatures and their visible effects are preserved. No new imports are needed, since TextView, ImageView and OSUtil are already imported.

A test should pin down three things. First, repeated start/pause/stop cycles resolve progress_indicator only once; a spy view that counts findViewById calls would show this. Second, a layout without the indicator still only toggles the overlay's visibility on every call and does not throw. Third, after start("A", "B") followed by start("", null), the titles still read "A" and "B" and are visible, just as they do today.

@@ -2,8 +2,8 @@
  * Loading overlay whose progress_indicator ImageView holds an AnimationDrawable. start shows the
  * overlay and runs the animation, and start with two texts can first fill two title views when
  * displayVideoLoadingScreen is enabled. pause hides only the indicator, while stop also hides the
- * whole overlay. The indicator is looked up again on each use, and its animation is cached after
- * first use.
+ * whole overlay. The indicator and the two title views are looked up only until they are first
+ * found and are kept after that, and the indicator's animation is cached after first use.
  */
 package com.calletro.util.ui;
 
@@ -27,6 +27,9 @@
 	protected ImageView progressIndicator;
 	protected Activity mActivity;
 
+	private TextView firstTitleView;
+	private TextView secondTitleView;
+
 	public VideoPreloader(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The cast means this view can only be inflated from an Activity context.
@@ -38,8 +41,9 @@
 		setVisibility(View.VISIBLE);
 		
 		// Without a progress_indicator in the layout, only the overlay's visibility changes.
-		if (getProgressIndicator() != null) {
-			getProgressIndicator().setVisibility(View.VISIBLE);
+		ImageView indicator = getProgressIndicator();
+		if (indicator != null) {
+			indicator.setVisibility(View.VISIBLE);
 			getProgressAnimation().start();
 		}
 	}
@@ -47,8 +51,8 @@
 	public void start(String firstText, String secondText) {
 
 		if (AppData.getBooleanProperty("displayVideoLoadingScreen")) {
-			TextView firstTitle = (TextView) findViewById(OSUtil.getResourceId("first_title"));
-			TextView secondTitle = (TextView) findViewById(OSUtil.getResourceId("second_title"));
+			TextView firstTitle = getFirstTitle();
+			TextView secondTitle = getSecondTitle();
 
 			if (firstTitle != null) {
 				// An empty or null text leaves that title's visibility and text as they already
@@ -73,18 +77,20 @@
 	}
 
 	public void pause() {
-		if (getProgressIndicator() != null) {
+		ImageView indicator = getProgressIndicator();
+		if (indicator != null) {
 			// The overlay itself stays visible, so start can resume the animation without showing
 			// it again.
-			progressIndicator.setVisibility(View.GONE);
+			indicator.setVisibility(View.GONE);
 			getProgressAnimation().stop();
 		}
 	}
 
 	public void stop() {
-		if (getProgressIndicator() != null) {
+		ImageView indicator = getProgressIndicator();
+		if (indicator != null) {
 			getProgressAnimation().stop();
-			getProgressIndicator().setVisibility(View.GONE);
+			indicator.setVisibility(View.GONE);
 		}
 
 		setVisibility(View.GONE);
@@ -92,12 +98,32 @@
 
 	private ImageView getProgressIndicator() {
 
-		// Looks up the view on every call and overwrites the field, so pause can use
-		// progressIndicator right after the null check.
-		progressIndicator = (ImageView) findViewById(OSUtil
-				.getResourceId("progress_indicator"));
+		// The lookup runs only until the view is found; after that the kept reference is
+		// returned, so repeated start, pause and stop calls skip the resource and view search.
+		if (progressIndicator == null) {
+			progressIndicator = (ImageView) findViewById(OSUtil
+					.getResourceId("progress_indicator"));
+		}
 
 		return progressIndicator;
+	}
+
+	private TextView getFirstTitle() {
+
+		if (firstTitleView == null) {
+			firstTitleView = (TextView) findViewById(OSUtil.getResourceId("first_title"));
+		}
+
+		return firstTitleView;
+	}
+
+	private TextView getSecondTitle() {
+
+		if (secondTitleView == null) {
+			secondTitleView = (TextView) findViewById(OSUtil.getResourceId("second_title"));
+		}
+
+		return secondTitleView;
 	}
 
 	private AnimationDrawable getProgressAnimation() {
